Building a row in the biggest-movers table adapter is harder to follow than it should be. getView creates an empty ItemHolder, fills it in field by field from outside, copies the texts itself and spends a full if/else on picking one of two background colours. A holder should never exist half filled, and getView should read as a short sequence of steps. Rows must look exactly as they do now.

When no row is passed in, getView creates an ItemHolder with nothing in it and then assigns emisora and variacion through two findViewById calls, each wrapped over two lines. Between the construction and the second assignment the holder is incomplete, and nothing in the class says both fields have to be set. Further down, getView reaches into the same two fields to set the texts, and then repeats the setBackgroundColor call in both branches of an if/else where only the colour differs. None of this misbehaves; the cost is that the steps of building a row are buried in wiring.

The holder is the natural owner of that wiring, since its whole content is those two TextViews. I give it a constructor that takes the row view and looks both of them up, which lets the fields be final, and a small bind method that takes an ADIndicador and sets the two texts. The colour choice becomes a conditional expression inside a single setBackgroundColor call. I considered dropping the holder and looking the views up on every call, because ADMayoresTabla always passes null for the row. But getView still has a reuse branch that reads the holder back from the tag, and that support should keep working.

The null check on the item stays in getView, around the call to bind. That way a null item still leaves the texts untouched while the row still gets its background, and bind can assume it has something to show. The holder is still attached with setTag right after it is built, so the reuse branch finds the same type in the tag as today. ItemHolder is package-private and loses its no-argument constructor; probably nothing else in the package creates one, but a quick search should confirm that before I rely on it.

Take position 0, a null row and an item whose description is "ABC" and whose percentage is "1.5". Today the two views are looked up and assigned from getView, the texts become "ABC" and "1.5", and the first branch applies EVEN_BACKGROUND_COLOR. With the new lines the constructor does the lookups, bind sets the same two texts, and the conditional yields EVEN_BACKGROUND_COLOR because 0 % 2 is 0. At position 1 the remainder is 1, so the else branch today and the conditional afterwards both give ODD_BACKGROUND_COLOR.

A test worth having would build rows for positions 0 and 1 and check both texts and both backgrounds. It should also pass the first row back in for position 1 and expect the same view instance with the second item's texts and the odd colour, since that exercises the tag and bind together. A null entry in the list would pin down that the row is still returned and coloured without any text being set.

@@ -61,12 +61,7 @@
 	    // each of its rows is inflated new.
 	    if (convertView == null) {
 	      convertView = View.inflate(mContext, R.layout.admilenio_mercados_mayores_row_tableta, null);
-	      holder = new ItemHolder();
-	      holder.emisora = (TextView) convertView
-	          .findViewById(R.id.emisora);
-	      holder.variacion = (TextView) convertView
-	          .findViewById(R.id.variacion);
-
+	      holder = new ItemHolder(convertView);
 	      convertView.setTag(holder);
 	    } else {
 	      holder = (ItemHolder) convertView.getTag();
@@ -74,22 +69,27 @@
 
 	    ADIndicador item = (ADIndicador) getItem(position);
 	    if(item != null){
-	    	holder.emisora.setText(item.getDescripcion());
-	    	holder.variacion.setText(item.getVariacionPorcentual());
+	    	holder.bind(item);
 	    }
 	    // Positions start at 0 and exclude the header, so the first data row takes
 	    // EVEN_BACKGROUND_COLOR and the second takes ODD_BACKGROUND_COLOR.
-	    if ((position % 2) == 0) {
-	        convertView.setBackgroundColor(EVEN_BACKGROUND_COLOR);
-	      } else {
-	        convertView.setBackgroundColor(ODD_BACKGROUND_COLOR);
-	      }
+	    convertView.setBackgroundColor((position % 2) == 0 ? EVEN_BACKGROUND_COLOR : ODD_BACKGROUND_COLOR);
 	    return convertView;
 	  }
 
 	  static class ItemHolder {
-		  TextView emisora;
-		  TextView variacion;
+		  final TextView emisora;
+		  final TextView variacion;
+
+		  ItemHolder(View row) {
+			  emisora = (TextView) row.findViewById(R.id.emisora);
+			  variacion = (TextView) row.findViewById(R.id.variacion);
+		  }
+
+		  void bind(ADIndicador item) {
+			  emisora.setText(item.getDescripcion());
+			  variacion.setText(item.getVariacionPorcentual());
+		  }
 	  }
 
 
